The geometry writer gives no way to learn how much data a call produced. A caller building offsets or size fields for the geometry stream has to repeat the 3-or-6-bytes-per-point rule itself. The writer should report the size per point and the total bytes it wrote.

Today writePoints returns nothing. The byte layout lives only in the branch inside its loop. A positive compression writes three single bytes per point. Anything else writes three little-endian shorts. The only record of "3 bytes per point" versus "6 bytes per point" is prose in comments. So any code that needs to know where one tile's geometry ends, or how large a section is, must copy the `compression <= 0` test and the two constants. If that copy drifts from the branch in writePoints, offsets go wrong silently.

I want the rule stated in code once, next to the writer. A small static bytesPerPoint(compression) returns 6 for compression of zero or less and 3 otherwise. writePoints then returns a long with the bytes it actually wrote. Another option is to compute pointCount times the point size at the end. I prefer to add the point size to a running total after each point is written. That way a negative pointCount, where the loop never runs, yields 0 rather than a negative size. I use a long because the product of a large point count and 6 can exceed an int.

Changing the return type from void to long is compatible with existing callers. OPCWriter calls writePoints as a plain statement, and that still compiles and writes the same bytes. Nothing about the stream contents changes. The quantize methods and the compress selection stay as they are. The local holding the point size gets a name distinct from the method so the code reads clearly.

For example, ten points with compression 1 write ten times three bytes and return 30, the same bytes as before. With compression 0 the same points return 60. With pointCount 0, or a negative count, the result is 0. A test should pin down three things: bytesPerPoint for -1, 0 and 1, that the returned total equals the number of bytes captured in a ByteArrayOutputStream for both forms, and the zero-point case.

@@ -56,10 +56,20 @@
     }
 
     /**
+     * Returns the number of bytes writePoints stores per point: 3 when compression is positive,
+     * otherwise 6.
+     */
+    static int bytesPerPoint(int compression) {
+        return (compression <= 0) ? 6 : 3;
+    }
+
+    /**
      * Writes only the first pointCount entries of points; if pointCount is larger than the list,
-     * ArrayList.get throws.
+     * ArrayList.get throws. Returns the number of bytes written.
      */
-    static void writePoints(OutputStream os, Grid3D grid, GridPoint3D gridPoint, ArrayList<CloudPoint> points, int pointCount, int compression) throws Exception {
+    static long writePoints(OutputStream os, Grid3D grid, GridPoint3D gridPoint, ArrayList<CloudPoint> points, int pointCount, int compression) throws Exception {
+        int pointSize = bytesPerPoint(compression);
+        long written = 0;
         boolean compress;
         // Any compression value of zero or less selects the 16-bit form.
         if (compression <= 0) {
@@ -82,6 +92,8 @@
                 EndianWriter.LITTLE.writeStreamShort(os, y);
                 EndianWriter.LITTLE.writeStreamShort(os, z);
             }
+            written += pointSize;
         }
+        return written;
     }
 }
